When the server accepts a cart subtraction (error code 0 with a body), the caller should always be told, so the cart screen or the scan screen can refresh. Today that notification depends on the debug log line that prints the decrypted body. If the body decrypts to nothing, or decryption fails, that log line throws before the caller is notified. The quantity has already dropped on the server, but the screen keeps showing the old count. An accepted subtraction must always reach the caller. Printing the body is only for debugging and must never stand in the way.

When the error code is zero and the body is non-null, onNext does three things in order. It decrypts the body with decryptData. It logs the result under the "LYP" tag. Then it calls OnHttpResponse on the stored request object. The decrypted object is only used for that log line. Nothing else reads it, and the caller receives the request object, not the payload. So the only reason to decrypt at all is debugging.

The log expression is where things break. It reads `object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()`. The variable is declared as JSONObject, so the instanceof test is true for every non-null value. The only way to reach the else branch is when object is null, and that branch then calls toString on null. The fallback that looks defensive is exactly the path that throws a NullPointerException. The exception leaves onNext before OnHttpResponse runs. In RxJava it is probably turned into an onError on the subscriber, so the caller never hears that the server did lower the quantity. The same applies if decryptData itself throws a runtime exception on a malformed body.

Here is a concrete case. Say the server answers with error code 0 and a body whose decrypted form comes back null. Today the log line throws, and neither ShopCartFragment nor GoodsZxingActivity gets OnHttpResponse. The fragment keeps showing, for example, a quantity of 3 while the server already holds 2. The next tap on minus then starts from stale data. With the fix, a warning is written saying the decryption result is empty, and the callback fires exactly as for any other success. In the normal case the body decrypts to an object such as one holding a single field. There the instanceof branch is taken today and printed through JSONObjectInstrumentation.toString. After the fix the same call prints the same text, and the callback follows as before. Nothing changes on the happy path.

I am keeping the order of things. Logging still happens before the callback, so what a developer sees in the log and when the caller is notified stay as they are. I considered moving the callback above the logging. That would also fix the symptom, but it changes the order for the normal case for no benefit. It would also leave a throwing statement sitting in onNext right after the callback, where it could still disturb the subscriber. Instead I move the decrypt-and-print step into a small private method on the anonymous subscriber. That method catches RuntimeException from decryptData, handles a null result, and only then prints. onNext shrinks to a call to that method followed by the unchanged OnHttpResponse call.

The helper sits inside the anonymous ProgressSubscriber rather than on the model class, on purpose. decryptData is called unqualified inside the subscriber today, and it is probably provided by ProgressSubscriber or by BaseModel. Keeping the call in the same scope means it resolves exactly as it does now, and I do not have to settle which one it is. The import of JSONObjectInstrumentation stays in use, and no new import is needed because Log is already imported.

On the null result I drop the instanceof ternary entirely. Once null has been handled, JSONObjectInstrumentation.toString(object) is the branch that always ran for real objects anyway. Failures are logged with Log.w and the same "LYP" tag and "减少购物车：" prefix, so they sit next to the existing debug line. For a decryption exception, the exception is attached to the warning so the stack trace is not lost.

Some things stay as they are. The error branch still shows the toast from getErrorDesc and does not call back. A null raw body with error code 0 still triggers nothing, since the outer `null != jsonObject` check is untouched. The parameter map, the unSubscribe before the call and the saveSubscription after it are unchanged. So are the request object handed to the caller and the HttpApiResponse contract the two callers implement. Neither caller needs to change.

The header comment says a zero code with a non-null body triggers the callback. That is already the intent, but I extend it to say that this holds even when the body cannot be decrypted or decrypts to nothing. It should also say that the decrypted body is only printed, so nobody later puts logic back between the success check and the callback. I also put a short comment in onNext on why printing must not block the caller.

A test should feed the subscriber onNext with error code 0 and a body for which decryptData returns null, and assert that OnHttpResponse is called once with the request object. A second case should make decryptData throw and assert the same. A third, normal case should assert the callback still fires once, so the happy path is unaffected. A case with a non-zero error code should keep asserting that no callback happens and that the toast path is taken.

@@ -2,8 +2,9 @@
  * Lowers the quantity of one goods item in a store's cart and tells the caller when the server
  * accepts it. subtractGoods sends the goods id and store id as a parameter map through a
  * ProgressSubscriber saved under the endpoint's key. A zero error code with a non-null body
- * triggers the HttpApiResponse with the request object. Any other code shows a toast, and the
- * caller is not called back.
+ * triggers the HttpApiResponse with the request object, even when that body cannot be decrypted
+ * or decrypts to nothing; the decrypted body is only printed for debugging. Any other code shows
+ * a toast, and the caller is not called back.
  */
 package brarilia.model;
 
@@ -60,9 +61,9 @@
             public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
                     if (null != jsonObject) {
-                        JSONObject object = decryptData(jsonObject);
-
-                        Log.d("LYP", "减少购物车：" + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
+                        // A zero error code means the server has already lowered the quantity,
+                        // so printing the body must never keep the caller from hearing of it.
+                        logDecryptedBody(jsonObject);
 
                         shopCartSubtractApi.httpApiResponse.OnHttpResponse(shopCartSubtractApi);
                     }
@@ -70,6 +71,25 @@
                     showToast(getErrorDesc());
                 }
             }
+
+            /**
+             * Prints the decrypted confirmation body for debugging. A body that fails to decrypt,
+             * or decrypts to nothing, is only noted in the log.
+             */
+            private void logDecryptedBody(JSONObject jsonObject) {
+                JSONObject object;
+                try {
+                    object = decryptData(jsonObject);
+                } catch (RuntimeException e) {
+                    Log.w("LYP", "减少购物车：解密失败", e);
+                    return;
+                }
+                if (null == object) {
+                    Log.w("LYP", "减少购物车：解密结果为空");
+                    return;
+                }
+                Log.d("LYP", "减少购物车：" + JSONObjectInstrumentation.toString(object));
+            }
         };
 
         CoreUtil.subscribe(observable, subscriber);
